On the security-question screen, the user types the new answer twice and then has to close the keyboard and tap the confirm button. Pressing the keyboard's done key in the confirmation field should submit the form the same way the button does, with the same checks. It should do nothing while the button is still disabled because an answer field is empty.

Today the only way to submit is the tap handler psProtectOnclick. Its tv_confirm branch reads the two question labels and the three answers, checks that the new answer equals its confirmation, and calls UserChangeSecQuestion. setListener only attaches the text watcher to the answer fields, so the IME action on et_confirmAnswer does whatever the platform does by default, usually just hiding the keyboard. On a form whose last step is typing into that field, the user has to make an extra round trip to the button. The button also sits below the fields and may be hidden behind the keyboard.

I want both triggers to run exactly the same code. So I move the body of the tv_confirm branch into a private method, submitChange, and call it from that branch and from an OnEditorActionListener on et_confirmAnswer. I considered calling psProtectOnclick(tv_confirm) from the listener, or tv_confirm.performClick(). The first routes a keyboard action through a view-id dispatcher meant for xUtils event binding. The second relies on the injected click binding being in place, which probably holds but is indirect. A plain method keeps the mismatch toast, the type == 0 empty strings for the old question and answer, and the request exactly as they are.

The listener acts only when actionId is EditorInfo.IME_ACTION_DONE. I also call setImeOptions(IME_ACTION_DONE) on the field, so keyboards show a done key rather than next or enter. The gate is tv_confirm.isEnabled(). afterTextChanged already keeps that flag in step with the field lengths, including the rule that the old answer counts only when type != 0. Reusing the flag avoids repeating that rule. When the button is disabled, the listener still returns true, so the keyboard stays open while a field is empty. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Nothing else in the file changes. The loading dialog, the callback and the EventBus posts run only through UserChangeSecQuestion, as before.

Two examples. With type 1, old answer empty, new "a" and confirm "a", oldLen is 0, so the button is disabled. Pressing done today just hides the keyboard. Afterwards it is consumed and nothing is sent. With old "x", new "a" and confirm "b", the button is enabled. Today done again only hides the keyboard. Afterwards submitChange shows "两次输入的答案不一致" and returns without a request, exactly as tapping the button does.

A test should drive et_confirmAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE) in both states. It should assert that no request starts while the button is disabled, and that with matching answers the same request parameters go out as for a button tap. It should also check that a type 0 user, where the old-question row is hidden, can submit from the keyboard with only the two new answers filled.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
         }
         et_newAnswer.addTextChangedListener(this);
         et_confirmAnswer.addTextChangedListener(this);
+        // The done key on the last answer field submits like the confirm button, but only while
+        // the button is enabled; otherwise the action is consumed and nothing is sent.
+        et_confirmAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_confirm.isEnabled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,20 +190,7 @@
             onBackPressed();
         }
         if (view.getId() == R.id.tv_confirm) {
-            String s = oldProtect.getText().toString();
-            String newQuestion = newProtect.getText().toString();
-            String s1 = et_oldAnswer.getText().toString();
-            String newAnswer = et_newAnswer.getText().toString();
-            String confirmAnswer = et_confirmAnswer.getText().toString();
-            // Only the new answer and its confirmation are compared; the old answer is sent
-            // exactly as typed.
-            if (!newAnswer.equals(confirmAnswer)) {
-                ToastUtils.showShort("两次输入的答案不一致");
-                return;
-            }
-            // With no existing question (type 0), empty strings are sent for the old question and
-            // old answer.
-            UserChangeSecQuestion(type == 0 ? "" : s, type == 0 ? "" : s1, newQuestion, newAnswer);
+            submitChange();
         }
         if (view.getId() == R.id.tv_wheel_old) {
             initOptionPicker(oldProtectPickerView, protectS, OldIndex, "oldProtect");
@@ -194,6 +198,26 @@
         if (view.getId() == R.id.tv_wheel_new) {
             initOptionPicker(newProtectPickerView, protectS, NewIndex, "newProtect");
         }
+    }
+
+    /**
+     * Shared by the confirm button and the done key on the confirmation field.
+     */
+    private void submitChange() {
+        String s = oldProtect.getText().toString();
+        String newQuestion = newProtect.getText().toString();
+        String s1 = et_oldAnswer.getText().toString();
+        String newAnswer = et_newAnswer.getText().toString();
+        String confirmAnswer = et_confirmAnswer.getText().toString();
+        // Only the new answer and its confirmation are compared; the old answer is sent
+        // exactly as typed.
+        if (!newAnswer.equals(confirmAnswer)) {
+            ToastUtils.showShort("两次输入的答案不一致");
+            return;
+        }
+        // With no existing question (type 0), empty strings are sent for the old question and
+        // old answer.
+        UserChangeSecQuestion(type == 0 ? "" : s, type == 0 ? "" : s1, newQuestion, newAnswer);
     }
 
     /**
